URLs handed to the metadata fetcher always wait behind everything queued before them. With only three loads running at a time, a page the user needs right now can sit behind a long list of older ones, and asking for it again changes nothing, because a waiting URL keeps its place.

Callers need a way to ask for a batch of URLs ahead of the rest of the queue, in the order given, including URLs that are already waiting. Cached URLs should still be answered at once, no URL should wait twice, and enqueueUrls should behave exactly as it does now.

Today enqueueUrls is the only entry point in these lines that puts work on the queue, and it has one policy. A cached URL goes straight to resultCallback, and any other URL is appended to pending unless pending already contains it. After the loop it calls drainQueue. Since add on an ArrayDeque appends, the queue is strictly first come, first served.

That order matters because at most three loads run at a time. If a caller queues a long list and then finds that one page is wanted sooner, it has no means to say so. Calling enqueueUrls again with that URL does nothing useful: if the URL is new it lands at the tail, and if it is already waiting the contains check leaves it where it was. The duplicate check is right in itself, but it also makes a second, more urgent request silently ineffective.

I want a second public method, enqueueUrlsFirst, that takes the same kind of list and puts the uncached URLs at the head. I prefer this to changing enqueueUrls so that the newest batch always wins, because that would reorder loads for every existing caller. A boolean parameter on enqueueUrls would either break its signature or need an overload whose call sites read poorly. Pending is a public field, so a caller could rearrange it by hand, but then each caller would have to repeat the cache check and the once-only rule. The deque already supports insertion at both ends, so no new data structure is needed.

Both methods need the cache lookup and the callback, so that part moves into a small private helper, answerFromCache, which reports whether it answered. In enqueueUrls the helper is called at the same point in the loop, before the contains check, so callbacks and additions to pending still interleave as they do now. Gathering the misses first there as well would be tidier, but a callback that looks at pending or calls back into the fetcher could then see a different state, and I don't want that risk for existing callers.

The new method does gather its misses first, in a list, and then walks that list backwards. Each URL is removed from pending and pushed to the front, so the first URL given ends up at the head, while cached answers still arrive in the order given. Removing before adding also handles repeats: for a, b, a with nothing waiting, the backward walk gives a, then b, a, then a, b. Each URL is present once and its first mention decides its place.

Take three loads running, pending holding a, b, c, and a request for x and b, neither of them cached. Under enqueueUrls the queue becomes a, b, c, x: b has not moved and x is last. Under enqueueUrlsFirst it becomes x, b, a, c. HtmlParseTask lowers inFlight and calls drainQueue when a current result comes in, so the next free slot goes to x instead of a. If x is cached, its callback fires during the call and the queue becomes b, a, c.

Some limits stay as they are. Null or empty URLs are skipped in both methods. Loads that have already started are not interrupted, so an urgent URL still waits for a slot when all three are busy. A URL whose load is running but not yet cached can be queued again, just as with enqueueUrls today. Repeated urgent batches can also hold older URLs back for a long time; that follows from the request, and I think it belongs to the caller to use the method sparingly.

The class comment has to describe both entry points and say which end drainQueue works from, and pending deserves a line stating that each URL waits at most once. Tests should fill the three slots first and then check the order of pending for a new URL, a waiting URL and a repeated one. They should also check that cached URLs are answered in list order and never queued, and that enqueueUrls still appends and leaves waiting URLs in place.

@@ -1,14 +1,17 @@
 /*
  * Fetches pages to pull out their title and og:image metadata, with at most three loads running at
  * a time. enqueueUrls answers cached URLs at once through resultCallback and queues the others
- * once each, and drainQueue then starts loads from the queue. Every load is handed a FetchRequest
- * that carries its URL, the current requestId and a reference back to this fetcher.
+ * once each behind those already waiting. enqueueUrlsFirst does the same but puts its URLs ahead
+ * of the others, for pages that are wanted sooner. drainQueue then starts loads from the front of
+ * the queue. Every load is handed a FetchRequest that carries its URL, the current requestId and a
+ * reference back to this fetcher.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,23 +34,48 @@
      * above.
      */
     public int inFlight;
+    /** URLs waiting for a load, each at most once. drainQueue takes them from the head. */
     public ArrayDeque pending;
 
     public final void enqueueUrls(List urls) {
         for (String url : (List<String>) urls) {
             // Null or empty URLs are skipped and never queued.
             if (TextUtils.isEmpty(url)) continue;
-            ParsedHtml cached = (ParsedHtml) this.cache.get(url);
             // A cached URL is answered before returning, and a URL already in pending is not added
             // twice.
-            if (cached != null) {
-                ((MetadataResultCallback) this.resultCallback).onResult(
-                        new NamedDescriptor(url, cached));
-            } else if (!this.pending.contains(url)) {
+            if (!this.answerFromCache(url) && !this.pending.contains(url)) {
                 this.pending.add(url);
             }
         }
         this.drainQueue();
+    }
+
+    /**
+     * Like enqueueUrls, but the URLs that are not cached go to the front of pending, in the order
+     * given. One that is already waiting is moved there. Loads already started are left alone.
+     */
+    public final void enqueueUrlsFirst(List urls) {
+        List<String> missing = new ArrayList<>();
+        for (String url : (List<String>) urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            if (!this.answerFromCache(url)) missing.add(url);
+        }
+        // Going backwards leaves the first URL given at the head, and removing before adding keeps
+        // each URL in pending only once.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            String url = missing.get(i);
+            this.pending.remove(url);
+            this.pending.addFirst(url);
+        }
+        this.drainQueue();
+    }
+
+    /** Hands the cached metadata of url to resultCallback, or returns false if there is none. */
+    private boolean answerFromCache(String url) {
+        ParsedHtml cached = (ParsedHtml) this.cache.get(url);
+        if (cached == null) return false;
+        ((MetadataResultCallback) this.resultCallback).onResult(new NamedDescriptor(url, cached));
+        return true;
     }
 
     public final void drainQueue() {
